A held repeat button speeds up by itself: after 20 ticks it starts firing several action events per tick, ending at 41. Nothing public controls this, so a button that steps a small value overshoots, and a slow repeat still jumps. Let callers switch the speed-up off so each tick fires exactly one event, and let them choose how strong it is and after how many ticks each stage begins, with matching ways to read the settings. Refuse unusable values with an IllegalArgumentException. Buttons that set none of this must behave as they do now.

The button already has two speeds in it. The delay between ticks is public, with a setter and getDelay, but the number of events fired on each tick is decided inside act from pas, firstMax, secondMax and thirdMax. Those fields carry no access modifier, so only code in the same package can reach them. A caller elsewhere can slow the ticks down but cannot stop the bursts, and the class description says nothing about bursts at all.

The arithmetic shows why this matters. With pas at 5 and the thresholds at 20, 40 and 60, repeat is 0, then 5, then 20, then 40. The loop body runs once before its test, so the ticks fire 1, 6, 21 and finally 41 events. That suits scrolling through a long range. It is awkward for a button that adds one to a small quantity, where a single tick late in a hold can move the value by 41.

Take the button labelled "plus" that existing code builds with a delay of 20. The comment by the counter puts the first burst on tick firstMax+2, which is tick 22 by default. That is 21 intervals after the first tick, nominally 420 milliseconds, so someone holding the button has little time to notice before six events arrive at once. A longer delay only postpones the same jump, because the thresholds count ticks and not time.

The most basic need is a way to get steady single events, so I want a plain on/off property, on by default. In act it wraps the three threshold tests. When it is off, repeat stays at its initial 0 and the existing loop fires exactly one event. I prefer that to a separate firing path, since the way an event is built and delivered should not differ between the two modes.

Switching off is not enough for a caller who likes the speed-up but finds it too strong or too early. The formula already has two natural knobs: the step, which scales all three burst sizes, and the thresholds, which say when each stage begins. Exposing those keeps the three-stage shape and the 1, 4 and 8 multipliers. A pluggable curve or a table of burst sizes would be more general, but nothing here suggests that anyone needs it.

A step of zero would also give single events, since all three products become 0. I do not want two ways of saying the same thing, so the step setter demands at least 1 and the boolean is the one way to turn the speed-up off. That also lets a caller switch it off and on again without having to remember the old step. At the top end the setter refuses anything above Integer.MAX_VALUE/8, because 8*pas would overflow an int beyond that and the largest burst could collapse to a single event.

The thresholds belong together, so one setter takes all three. The tests in act run in rising order and the last true one wins, which only makes sense if the values do not decrease. With 40, 20, 60, for instance, the first stage would never appear, because the second would already have taken over. Separate setters would force callers to order their calls so as to avoid passing through such a state. Negative values are refused as well, and the check happens before any field is assigned, so a rejected call leaves the old thresholds in place.

Equal thresholds are worth allowing. With 10, 10, 30 the first stage is simply skipped and the button goes from 1 event to 21. A caller who wants only the mildest stage can put the second and third at Integer.MAX_VALUE, which no real hold reaches. Zero is valid too: with 0, 0, 0 the first tick still fires one event, since a count of zero is not greater than zero, and the second tick fires 41.

The settings can change while the button is held. act reads the fields on every tick, and it works out repeat before the loop starts, so a listener that changes a setting in the middle of a burst affects the next tick and not the current one. The counter keeps advancing with the speed-up off. Turning it on late in a hold therefore picks the stage for the whole hold so far, not a fresh start, and that deserves a comment beside the counter.

Existing callers should notice nothing. The new flag starts true and the four numbers keep their defaults, so the same comparisons give the same repeat values as today. The two comments that describe bursts as unconditional do need qualifying, since they would be wrong for a button with the speed-up off. The class description should also mention the behaviour, because it is the first thing a user of the button meets.

To check the numbers, I take a step of 2 with thresholds 3, 6 and 9. The first four ticks fire 1 event each, ticks five to seven fire 3, ticks eight to ten fire 9, and from tick eleven each fires 17. Today a button held that long fires 1 event on every one of those ticks, because 20 has not been passed. With the speed-up off, tick 62 fires 1 event, where the present code fires 41.

A test should pin the defaults first: on, step 5, thresholds 20, 40 and 60. It should then check the refusals, namely a step of 0, a step above the limit, a negative first threshold and a decreasing trio, and confirm that the earlier values survive each one. Event counts are best checked by driving ticks directly where a test can reach them, since waiting on a real timer would probably be fragile. The threshold getter returns a new array each time, so altering the result must not alter the button.

@@ -18,6 +18,9 @@
 /**
  * This button is a special JButton, which repeats the firing of its action event as long as
  * it is pressed.
+ * <p>
+ * By default a long hold speeds up by firing several events per tick. This can be tuned with
+ * setBurstStep and setBurstThresholds, or turned off with setAccelerated.
  *
  */
 
@@ -35,7 +38,8 @@
 
 	
 	/**
-	 * Burst sizes grow with hold time: after firstMax ticks each tick fires pas+1 events, after
+	 * If accelerated is set, burst sizes grow with hold time:
+	 * after firstMax ticks each tick fires pas+1 events, after
 	 * secondMax 4*pas+1, after thirdMax 8*pas+1. With pas=5 that is 1, 6, 21 and 41 events per
 	 * tick.
 	 */
@@ -44,6 +48,9 @@
 	int secondMax=40;
 	int thirdMax=60;
 	
+	/** Whether bursts grow with hold time; if not, every tick fires one event. */
+	boolean accelerated=true;
+	
 	
 		
 	/** 
@@ -135,6 +142,71 @@
 	public int getDelay()
 	{
 		return delayMS;
+	}
+	
+	/**
+	 * Choose whether the repeat speeds up while the button is held. When this is off, every
+	 * tick fires exactly one event. It is on by default.
+	 */
+	public void setAccelerated(boolean accelerated)
+	{
+		this.accelerated = accelerated;
+	}
+	
+	/**
+	 * Return whether the repeat speeds up while the button is held.
+	 */
+	public boolean isAccelerated()
+	{
+		return accelerated;
+	}
+	
+	/**
+	 * Set the burst step. The three stages of a long hold fire step+1, 4*step+1 and 8*step+1
+	 * events per tick. The step must be at least 1; to get single events only, use
+	 * setAccelerated(false).
+	 */
+	public void setBurstStep(int pas)
+	{
+		// The largest burst is 8*pas+1, so 8*pas has to fit in an int.
+		if (pas < 1 || pas > Integer.MAX_VALUE/8)
+		{
+			throw new IllegalArgumentException("Invalid burst step: " + pas);
+		}
+		this.pas = pas;
+	}
+	
+	/**
+	 * Return the burst step.
+	 */
+	public int getBurstStep()
+	{
+		return pas;
+	}
+	
+	/**
+	 * Set the tick counts that start the three stages of a long hold. A stage applies to a tick
+	 * when more than that many ticks came before it in the same hold. The values must not be
+	 * negative and must not decrease; equal values skip the earlier stage.
+	 */
+	public void setBurstThresholds(int firstMax, int secondMax, int thirdMax)
+	{
+		if (firstMax < 0 || secondMax < firstMax || thirdMax < secondMax)
+		{
+			throw new IllegalArgumentException("Invalid burst thresholds: " + firstMax + ", "
+					+ secondMax + ", " + thirdMax);
+		}
+		this.firstMax = firstMax;
+		this.secondMax = secondMax;
+		this.thirdMax = thirdMax;
+	}
+	
+	/**
+	 * Return the three burst thresholds in rising order, in a new array.
+	 */
+	public int[] getBurstThresholds()
+	{
+		return new int[] {firstMax, secondMax, thirdMax};
 	}
 	
 	/**
@@ -212,9 +284,12 @@
 			int repeat=0;
 			// Thresholds are checked in rising order, so the last true test wins and sets the
 			// largest burst.
-			if (nb>firstMax) repeat=pas;
-			if (nb>secondMax) repeat=4*pas;
-			if (nb>thirdMax) repeat=(8*pas);
+			if (accelerated)
+			{
+				if (nb>firstMax) repeat=pas;
+				if (nb>secondMax) repeat=4*pas;
+				if (nb>thirdMax) repeat=(8*pas);
+			}
 					
 			// The loop body always runs once, so repeat=0 still fires one event and repeat=n fires
 			// n+1.
@@ -227,8 +302,9 @@
 				actionListener.actionPerformed(ae);        
 			}
 			while (--repeat>=0);
-			// The count advances after the burst, so the first burst change happens on tick
-			// firstMax+2.
+			// The count advances after the burst, so with acceleration on the first burst change
+			// happens on tick firstMax+2. It also advances with acceleration off, so turning it on
+			// during a hold picks the stage for the whole hold so far.
 			nb++;
 		}        
 	}
